A server-info request has sixteen Boolean flags. Four of them start as true: getEncoding, getPlanrtTS, getServerDateTime and getTimeTablePeriod. To ask for only one section, such as tariff info, a caller has to know which flags start true and switch each off by hand. There is also no way to choose flags by name at runtime, or to put a reused request back to its starting values once setters have changed it, nulls included. Callers need a simple way to do all three. Existing getters, setters, defaults and the serialized fields must stay as they are.

Right now the class is a plain options holder. It has twenty-one exposed fields: sixteen Boolean flags, one String, three string lists and one HCIGetOperatorInfo. Each has a plain getter and a plain setter. The header comment says callers touch the fields only through those accessors and that no method depends on another. The getEncoding comment records that four flags start as true and the other Boolean flags start as false.

That split between true and false defaults causes the problem. Take a caller who wants the server to report only tariff information. They must call setGetTariffInfo(true), and they must also remember to switch off getEncoding, getPlanrtTS, getServerDateTime and getTimeTablePeriod. Nothing in the API points them there except a field comment. If they forget, the request object still holds true for those four. So a fresh object after only setGetTariffInfo(true) has five flags set instead of one.

The second gap is choosing flags by name. A caller whose choice comes from configuration or a menu has to write its own sixteen-way branch over the setters. Every such caller repeats that mapping, and each copy can drift when a flag is added.

The third gap is resetting. The setter comments already say null simply replaces the default, and that list setters keep the caller's reference. Once a request has been changed like that, there is no way back to the state the initializers gave it, short of building a new object and copying the superclass state by hand.

My plan is a small named set of the Boolean flags, as a public nested enum with one constant per flag, plus a few methods built on it. getFlag returns the stored Boolean for a constant, as it stands, so it can be null just like the getters. isFlagSet reads the same field but treats null as false, so a caller can test a flag without the unboxing trap the getter comment warns about. setFlag stores a Boolean under a constant. requestOnly takes any number of constants and leaves exactly those flags true and every other Boolean flag false. resetToDefaults puts all twenty-one fields back to their initial values.

I keep the enum to the sixteen Boolean fields. getInfotext, the three lists and getOperatorInfo are not on/off switches, so naming them as flags would be wrong. requestOnly does not touch them either. A caller who filled getJnyAttributes or chose an operator-info level keeps those choices when narrowing the flags. Only resetToDefaults touches those five fields.

For resetToDefaults I have two choices. I could restate every initial value a second time, or copy them from a freshly built instance of this class. Restating them would create a second copy of the defaults, which could silently fall out of step with the initializers and the @DefaultValue annotations the header promises match them. Copying from new HCIServiceRequest_ServerInfo() keeps the initializers as the only source. The fresh instance's lists are new ArrayList objects that nothing else holds, so the reset request gets its own empty lists. A list the caller passed in earlier is dropped, not cleared, so the caller's own list stays untouched. The superclass constructor runs for that temporary object as it does for any instance. It probably has no side effects, but that still has to be checked. Only this class's fields are copied, so any request state from HCIServiceRequest stays as it is.

requestOnly must not leave the object half changed. If the array were null, or held a null, and I cleared all flags first, the request would end up with every flag off and then fail. So I first mark the wanted flags in a boolean array indexed by ordinal. A null element throws NullPointerException there, before any field changes, and so does a null array in the for-each. Only then do I walk Flag.values() and store true or false for each. A constant named twice is harmless. Calling it with no arguments switches every Boolean flag off, which is a sensible meaning for "only these".

setFlag and getFlag use a switch over the enum. A null constant throws NullPointerException from the switch itself, which fits how the rest of the class behaves. The default branch throws IllegalArgumentException. It cannot be reached with the sixteen constants, but it keeps the compiler satisfied in getFlag. setFlag assigns fields directly, with no checks, like the existing setters, so null is still accepted there. Going through the enum adds no validation the plain setters lack.

Nothing else changes. No field, annotation or initializer is touched, and the enum is a type, not a field, so the set of @Expose fields Gson writes is the same and the server sees the same shape. Every getter and setter keeps its signature and behaviour.

Several comments become false or incomplete and need fixing. The header says callers change fields only through getters and setters and that no method depends on another; both stop being true. The class Javadoc says only fields and accessors are declared. I also want the existing notes to point to the new behaviour where it matters: the getEncoding note should say requestOnly switches the four true flags off unless named and resetToDefaults turns them on again. The null notes on the getter and setter should mention isFlagSet and resetToDefaults. The list notes should say that a reset swaps in a new empty list.

Here is an example with a fresh request on which requestOnly(Flag.TARIFF_INFO) is called. Today the nearest equivalent is setGetTariffInfo(true), which leaves getEncoding, getPlanrtTS, getServerDateTime, getTimeTablePeriod and getTariffInfo true, five flags in all. With the new method, getTariffInfo is true and the other fifteen flags are false. getInfotext stays null, the three lists stay empty and getOperatorInfo stays NONE.

A second example: setGetEncoding(null) followed by a check. Today getGetEncoding() returns null, and if (request.getGetEncoding()) throws NullPointerException. With the change, getGetEncoding() still returns null, but isFlagSet(Flag.ENCODING) returns false. After resetToDefaults(), getGetEncoding() returns true again. If setGetJnyAttributes(callerList) came before the reset, the request now holds a new empty list and callerList keeps its entries.

Tests should cover the following. A fresh object reports isFlagSet true for exactly ENCODING, PLANRT_TS, SERVER_DATE_TIME and TIME_TABLE_PERIOD. requestOnly with one constant leaves exactly that flag true and leaves the String, list and enum fields alone. requestOnly with a null element changes nothing. setFlag followed by getFlag round-trips every constant, including null. For resetToDefaults, every field must match a fresh instance, the lists must be distinct from any list passed in earlier, and that earlier list must still hold its entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the options of a server-info request as Gson-exposed fields, extending HCIServiceRequest.
  * Each field starts with a value set by its initializer, and where a @DefaultValue annotation is
- * present its value matches that initializer. Callers read and change the fields only through
- * plain getters and setters, which do no checks. No method depends on another, so the setters can
- * be called in any order before the object is serialized.
+ * present its value matches that initializer. Callers read and change the fields through plain
+ * getters and setters, which do no checks, or through the flag methods at the end of the class,
+ * which switch the Boolean flags by name, ask for exactly a chosen set of them or put every field
+ * back to its initial value. The setters do not depend on each other and can be called in any
+ * order before the object is serialized; the flag methods overwrite whatever the setters stored.
  */
 package de.talnolor.hci.model;
 
@@ -16,11 +18,35 @@
 import java.util.List;
 
 /**
- * Only fields and accessors are declared here; any other request state and behaviour comes from
- * HCIServiceRequest.
+ * Only fields, accessors and the flag methods built on them are declared here; any other request
+ * state and behaviour comes from HCIServiceRequest.
  */
 public class HCIServiceRequest_ServerInfo
 extends HCIServiceRequest {
+    /**
+     * Names the Boolean flags of this request, one constant per flag, so callers can switch flags
+     * by name or ask for exactly a chosen set of them. It is a type, not a field, so it does not
+     * change what is serialized.
+     */
+    public enum Flag {
+        CLIENT_FILTER,
+        CON_GROUPS,
+        ENCODING,
+        EU_SPIRIT_REGIONS,
+        EVENT_GROUPS,
+        GROUP_LISTS,
+        MAP_LAYER_CONFIG,
+        PLANRT_TS,
+        POOL_INFO,
+        REGIONS,
+        REQ_PARAMS,
+        SERVER_DATE_TIME,
+        SERVER_INFO,
+        TARIFF_INFO,
+        TIME_TABLE_PERIOD,
+        VERSION_INFO
+    }
+
     @Expose
     @DefaultValue(value="false")
     private Boolean getClientFilter = false;
@@ -29,7 +55,8 @@
     private Boolean getConGroups = false;
     /**
      * This is one of four flags that start as true; the others are getPlanrtTS, getServerDateTime
-     * and getTimeTablePeriod. Every other Boolean flag here starts as false.
+     * and getTimeTablePeriod. Every other Boolean flag here starts as false. requestOnly switches
+     * these four off too unless they are named, and resetToDefaults turns them back on.
      */
     @Expose
     @DefaultValue(value="true")
@@ -47,7 +74,7 @@
     private String getInfotext;
     /**
      * Starts as an empty list, not null, so callers can add entries through the getter without
-     * creating a list first.
+     * creating a list first. resetToDefaults gives the request a new empty list again.
      */
     @Expose
     private List<String> getJnyAttributes = new ArrayList<String>();
@@ -91,7 +118,8 @@
 
     /**
      * Returns the boxed field as stored, so it can return null. Unboxing it into a boolean, for
-     * example in an if test, then throws NullPointerException.
+     * example in an if test, then throws NullPointerException. isFlagSet reads the same field and
+     * treats null as false.
      */
     public Boolean getGetClientFilter() {
         return this.getClientFilter;
@@ -182,7 +210,58 @@
     }
 
     /**
-     * Stores the argument without a check, so null replaces the default false.
+     * Returns the Boolean flag that the given constant names, as stored, so the result can be
+     * null like that of the matching getter.
+     */
+    public Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case CLIENT_FILTER:
+                return this.getClientFilter;
+            case CON_GROUPS:
+                return this.getConGroups;
+            case ENCODING:
+                return this.getEncoding;
+            case EU_SPIRIT_REGIONS:
+                return this.getEuSpiritRegions;
+            case EVENT_GROUPS:
+                return this.getEventGroups;
+            case GROUP_LISTS:
+                return this.getGroupLists;
+            case MAP_LAYER_CONFIG:
+                return this.getMapLayerConfig;
+            case PLANRT_TS:
+                return this.getPlanrtTS;
+            case POOL_INFO:
+                return this.getPoolInfo;
+            case REGIONS:
+                return this.getRegions;
+            case REQ_PARAMS:
+                return this.getReqParams;
+            case SERVER_DATE_TIME:
+                return this.getServerDateTime;
+            case SERVER_INFO:
+                return this.getServerInfo;
+            case TARIFF_INFO:
+                return this.getTariffInfo;
+            case TIME_TABLE_PERIOD:
+                return this.getTimeTablePeriod;
+            case VERSION_INFO:
+                return this.getVersionInfo;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Tells whether the named flag holds true; a flag set to null counts as not set.
+     */
+    public boolean isFlagSet(Flag flag) {
+        return Boolean.TRUE.equals(getFlag(flag));
+    }
+
+    /**
+     * Stores the argument without a check, so null replaces the default false until
+     * resetToDefaults restores it.
      */
     public void setGetClientFilter(Boolean getClientFilter) {
         this.getClientFilter = getClientFilter;
@@ -214,7 +293,8 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show up in this
-     * request. Passing null removes the empty-list default.
+     * request. Passing null removes the empty-list default. resetToDefaults replaces whatever list
+     * is held with a new empty one and leaves the caller's list as it is.
      */
     public void setGetJnyAttributes(List<String> getJnyAttributes) {
         this.getJnyAttributes = getJnyAttributes;
@@ -237,7 +317,8 @@
     }
 
     /**
-     * Like setGetJnyAttributes, this stores the given reference as it is.
+     * Like setGetJnyAttributes, this stores the given reference as it is, and resetToDefaults
+     * likewise replaces it with a new empty list.
      */
     public void setGetProperties(List<String> getProperties) {
         this.getProperties = getProperties;
@@ -278,4 +359,96 @@
     public void setGetVersionInfo(Boolean getVersionInfo) {
         this.getVersionInfo = getVersionInfo;
     }
+
+    /**
+     * Stores the given value in the named flag without a check, like the matching setter, so null
+     * is accepted.
+     */
+    public void setFlag(Flag flag, Boolean value) {
+        switch (flag) {
+            case CLIENT_FILTER:
+                this.getClientFilter = value;
+                return;
+            case CON_GROUPS:
+                this.getConGroups = value;
+                return;
+            case ENCODING:
+                this.getEncoding = value;
+                return;
+            case EU_SPIRIT_REGIONS:
+                this.getEuSpiritRegions = value;
+                return;
+            case EVENT_GROUPS:
+                this.getEventGroups = value;
+                return;
+            case GROUP_LISTS:
+                this.getGroupLists = value;
+                return;
+            case MAP_LAYER_CONFIG:
+                this.getMapLayerConfig = value;
+                return;
+            case PLANRT_TS:
+                this.getPlanrtTS = value;
+                return;
+            case POOL_INFO:
+                this.getPoolInfo = value;
+                return;
+            case REGIONS:
+                this.getRegions = value;
+                return;
+            case REQ_PARAMS:
+                this.getReqParams = value;
+                return;
+            case SERVER_DATE_TIME:
+                this.getServerDateTime = value;
+                return;
+            case SERVER_INFO:
+                this.getServerInfo = value;
+                return;
+            case TARIFF_INFO:
+                this.getTariffInfo = value;
+                return;
+            case TIME_TABLE_PERIOD:
+                this.getTimeTablePeriod = value;
+                return;
+            case VERSION_INFO:
+                this.getVersionInfo = value;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets exactly the named flags to true and every other Boolean flag to false, including the
+     * four that start as true. Infotext, the lists and the operator info stay as they are. A null
+     * array or element throws NullPointerException before any flag is changed.
+     */
+    public void requestOnly(Flag... flags) {
+        boolean[] wanted = new boolean[Flag.values().length];
+        for (Flag flag : flags) {
+            wanted[flag.ordinal()] = true;
+        }
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, wanted[flag.ordinal()]);
+        }
+    }
+
+    /**
+     * Puts every field declared here back to the value its initializer gives, taking the values
+     * from a new instance so they cannot differ from the initializers. The lists become new empty
+     * lists; lists passed in earlier are dropped, not cleared. State from HCIServiceRequest is
+     * left as it is.
+     */
+    public void resetToDefaults() {
+        HCIServiceRequest_ServerInfo defaults = new HCIServiceRequest_ServerInfo();
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, defaults.getFlag(flag));
+        }
+        this.getInfotext = defaults.getInfotext;
+        this.getJnyAttributes = defaults.getJnyAttributes;
+        this.getOperatorInfo = defaults.getOperatorInfo;
+        this.getProperties = defaults.getProperties;
+        this.getRealtimeSource = defaults.getRealtimeSource;
+    }
 }
